The delete-account tests look at the screen only after the server has answered. Nothing checks the time in between, so clearing the stored API address, or leaving the screen, as soon as the row is clicked could go unnoticed on the success path. Please cover a delete that is still waiting for its answer, through to the answer arriving. Waits that run out are also silent today, and the failure that follows does not say which step stalled. A wait that runs out should fail by itself, saying what it waited for and how far the screen got.

The existing delete test queues a 500 and a 204 before it clicks row 2, so both answers are ready the moment each request arrives. It then looks at the stored URL only once the snackbar is up or the activity is finishing. The stretch between the click and the answer is never examined, although that is where a destructive action can go wrong: the stored address should survive until the server confirms.

The 500 half covers part of this, since the URL must still equal url after the failure. But a screen that cleared the address on click and restored it on failure would pass, and so would one that finished early on the way to a 204. To catch either, I need to stop the exchange halfway and look.

MockWebServer makes that possible without any timing tricks. With nothing queued, its default dispatcher blocks on the request until a response is enqueued. So the new case clicks row 2 with an empty queue, waits for requestCount to reach 1, makes its checks, and only then enqueues the 204. I considered a delayed response instead, but a fixed delay makes the checks race against the clock on a slow machine, while an empty queue holds the request for as long as the checks take.

While the request is held, I want four facts pinned: the stored URL still equals url, the activity is not finishing, no snackbar is up, and no activity has been started. I idle the main looper once before checking, so that anything the click posted there has run and cannot slip past. Expecting no snackbar is consistent with the existing test, which takes the first snackbar it finds to be the HTTP 500 text; a progress message would already break that.

After the 204 is queued, the same case waits for the activity to finish and checks that the URL is empty and SettingsActivity is opened. This matters because otherwise the pending checks could pass on a screen that never reacts to the answer at all. It also means the held request gets its response, so the server is not left with a blocked exchange when the test ends normally.

The second need is in waitFor. It polls 250 times at 20 ms, about 5 s, and then returns whether or not the condition held. If the snackbar never appears, the next line reads text from a null view and the test dies with a NullPointerException. If the activity never finishes, the test goes on to compare an empty string with the stored URL, which reads like a data bug rather than a missing answer. With a new wait for the request itself, knowing which stage stalled becomes more valuable still.

So waitFor takes a short description and fails when time is up, adding the number of requests the server received, the snackbar text and whether the activity is finishing. Take a click that sends nothing. Under the present lines the first delete test polls for about 5 s and throws the NullPointerException. Under the new ones it stops with "Gave up waiting for the error snackbar: requests=0, snackbar=null, finishing=false". If the request did arrive but its failure was never shown, the same message says requests=1, which points at the handling of the answer rather than at the click.

I could have put a message on each following assertion instead, but that would repeat the same state at every call and still leave the null view to be guarded by hand. Failing inside the wait keeps the reason in one place. I leave the URL out of the report, because the assertions after the waits already print it when it differs.

One detail in the loop needs care. The last round idles the looper and sleeps, and its effect is not tested again inside the loop. If I failed straight after the loop, a result handled in that final round would be reported as a timeout, whereas today it passes. I therefore test the condition once more before failing. The budget stays at 250 rounds of 20 ms, and leaving the loop once the condition holds only spares further calls to it.

The snackbar lookup is now needed in the existing test, in the new case and in the report, so it becomes a small helper that returns a nullable view. The existing assertion still expects exactly "HTTP 500 Server Error"; a null would simply fail the comparison. The comment on waitFor says it returns silently, which stops being true, so it has to change, and the file's opening comment should mention the pending state and the failing wait. The mailto case has no wait in it and needs nothing.

@@ -2,9 +2,10 @@
  * Tests the delete-account screen against a local MockWebServer whose URL is stored as the API
  * address before the activity is built. Clicking row 2 sends the delete request: a 500 answer
  * shows its status in a snackbar and leaves the stored URL alone, and the next 204 clears it,
- * finishes the activity and opens SettingsActivity. Clicking row 1 opens a mailto intent only when
- * some installed activity resolves it. Network work finishes off the main thread, so results are
- * awaited by polling.
+ * finishes the activity and opens SettingsActivity. Until an answer comes, the URL stays stored and
+ * the screen stays open. Clicking row 1 opens a mailto intent only when some installed activity
+ * resolves it. Network work finishes off the main thread, so results are awaited by polling, and a
+ * wait that runs out fails with what it was waiting for.
  */
 package com.cyvavan.app.features.deleteaccount
 
@@ -21,7 +22,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,15 +60,24 @@
     private fun click(position: Int) = row(position).performClick()
 
     /**
-     * Polls up to 250 times, 20 ms apart, about 5 s in all. If done never holds, it returns
-     * silently and the assertion that follows fails.
+     * Polls up to 250 times, 20 ms apart, about 5 s in all. If done never holds, the test fails
+     * here, naming what it waited for and how far the screen got.
      */
-    private fun waitFor(done: () -> Boolean) = repeat(250) {
-        if (!done()) {
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(250) {
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // The last round may have handled the result, so look once more before giving up.
+        if (!done()) fail("Gave up waiting for $what: ${progress()}")
     }
+
+    private fun progress() =
+        "requests=${server.requestCount}, snackbar=${snackbar()?.text}, finishing=${activity.isFinishing}"
+
+    /** Null while no snackbar is on screen. */
+    private fun snackbar(): TextView? = activity.findViewById<TextView>(R.id.snackbar_text)
 
     @Test
     fun deleteKeepsTheDataOnFailureAndDeletesItOnSuccess() {
@@ -74,16 +86,34 @@
         click(2)
         // The snackbar's text view appears only once the failed response has been handled on the
         // main looper.
-        waitFor { activity.findViewById<TextView>(R.id.snackbar_text) != null }
-        assertEquals("HTTP 500 Server Error", activity.findViewById<TextView>(R.id.snackbar_text).text)
+        waitFor("the error snackbar") { snackbar() != null }
+        assertEquals("HTTP 500 Server Error", snackbar()?.text)
         assertEquals(url, preferences.getString(App.API_URL, ""))
 
         // The server answers in queue order, so this second click gets the 204.
         click(2)
-        waitFor { activity.isFinishing }
+        waitFor("the activity to finish") { activity.isFinishing }
         assertEquals("", preferences.getString(App.API_URL, ""))
         // nextStartedActivity takes the intent off Robolectric's queue, so a second read would
         // give the next one or null.
+        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun deleteKeepsTheDataUntilTheServerAnswers() {
+        // Nothing is queued yet, so the server holds the request until a response is enqueued.
+        click(2)
+        waitFor("the delete request") { server.requestCount == 1 }
+        // Run whatever the click posted to the main looper before looking at the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(url, preferences.getString(App.API_URL, ""))
+        assertFalse(activity.isFinishing)
+        assertNull(snackbar())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        server.enqueue(MockResponse().setResponseCode(204))
+        waitFor("the activity to finish") { activity.isFinishing }
+        assertEquals("", preferences.getString(App.API_URL, ""))
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
